Rotating the screen, or any other recreation of the place-photo screen, throws away everything the user has loaded. Only the paging offset is saved, and the first page is then fetched again, so the extra pages and the scroll position are lost. If the user rotates while in the photo gallery, the photo they come back to cannot be scrolled to. The recreated screen should show the same photos at the same row and carry on paging from where it stopped. It should fall back to a fresh first-page load only when the saved photos are really gone.

Today onSaveInstanceState stores one value, the "nextStart" offset, in the bundle. onCreate sets firstLoad to true and then tests it straight away, so the first-page request with code 1 is always sent. The two else branches below it, which look as if they were meant to reuse adapter.photos, can never run. After that request is sent, the saved offset is read from the bundle into nextStart. It then only decides whether pull-to-load starts on, and the first-page reply overwrites it when it arrives. The screen forgets every track beyond the first pageSize, the row the user was on, and any offset they had reached.

Here is a concrete case. The user has pulled twice, so adapter.photos holds 42 tracks (14 rows of three), and row 10 is at the top. They rotate. The new instance shows the loading animation, requests offset 0 with size 21, and then shows 7 rows from the top. nextStart ends up as whatever the server gives for the first page. Rows 7 to 13 are gone until the user scrolls down and pulls twice more.

The gallery round trip makes this worse. Tapping cell 33 parks the set under "net_photos" and starts the gallery with code 4. If the device rotates there, this screen is recreated behind it. onActivityResult runs right after onCreate, while the first-page request is still out, so adapter.photos is null and the returned set is ignored. setSelection(33 / 3 = 11) then goes to a list with no rows. When the reply lands, the user sees row 0 of a 7-row list.

The fix is to let a recreated screen show the set it had. The set cannot go in the bundle: it can be large, and NetLikesPhotos is probably not parcelable. The file already passes the same object to the gallery through BigDataHolder, so I use that same mechanism. onSaveInstanceState parks adapter.photos in the holder and puts only the key in the bundle, along with listView.getFirstVisiblePosition() as "firstRow". The "nextStart" value keeps being written as before.

I do not reuse the "net_photos" key. The gallery writes it and onActivityResult reads it, and two screens could be alive at once, for example one opened from the POI detail screen and another from the spot screen. Each instance builds its own key from System.identityHashCode(this). Because the key comes from the bundle, a new instance finds its predecessor's entry and then picks a fresh key for itself.

A parked set must not stay in the holder for good. The restore path stores null under the old key once it has read the entry. The holder is probably a plain map, so this drops the reference. onDestroy does the same when isFinishing() is true, because a screen that is leaving for good never reads its entry back. On a configuration change isFinishing() is false, so the entry is still there for the new instance. onSaveInstanceState also runs when the gallery covers this screen. That only rewrites the same key, so at most one entry per instance exists.

The restore becomes a method that returns whether it succeeded. It fails when there is no bundle, no saved key, or no set under that key, for example after the process was killed and the holder came back empty. When it fails, onCreate behaves as a new screen does today: it shows the loading animation, turns pull-to-load off because nextStart is 0, and requests offset 0 with code 1. When it succeeds, it hides the loading animation, shows the set, and calls setSelection with the saved row. The dead firstLoad branches go away, and so does the firstLoad field, since nothing else reads it.

Showing a set is the same job whether it comes from the first-page reply or from a restore. Either the list or the no-photo image is visible, pull-to-load follows the set's nextStart, and the adapter's set is replaced. So I move the handler's code-1 body into a showPhotos method and call it from both places. The behaviour is unchanged. A zero nextStart turns pull-to-load off and leaves the nextStart field alone, exactly as the handler does now. The code-2 branch stays as it is.

Restoring the offset needs some care about order. The bundle's nextStart can be stale. The handler does not update the field when a reply says 0. Also, a load-more reply can arrive after onSaveInstanceState but before onDestroy. That reply appends to adapter.photos, which is the very object parked in the holder, and it updates that object's nextStart. So I read the bundle value first and then call showPhotos, which overrides it with the set's own nextStart whenever that is non-zero. The set is the authority, and the bundle only fills the gap when the set says 0. In that case pull-to-load is off anyway, so the leftover field value is never used.

Replies that arrive after onDestroy are a real hazard once sets are shared across instances. The old handler would run addAll on the same NetLikesPhotos the new instance is showing, without notifying the new adapter. Worse, the new instance may already have pulled from the same offset, which would produce duplicate tracks. A destroyed flag, set in onDestroy and checked at the top of handleMessage, drops such replies. The new instance starts with loading false, so the user's next pull simply asks again from the restored offset.

If the first-page request is still out when the screen is saved, adapter.photos is null. Nothing is parked and no key goes into the bundle, so the new instance fetches the first page itself, as it does today. An empty set with zero tracks is parked too. On restore, showPhotos shows the no-photo image instead of fetching again, which matches what the user saw.

With the change, the 42-track example rotates into a 14-row list with row 10 on top. nextStart is the value stored in the set, so the next pull continues from there. In the gallery case, onCreate restores the 42 tracks before onActivityResult runs. The returned set from "net_photos" then replaces the tracks, and setSelection(11) lands on a populated row. Nothing waits on a network reply.

Two comments become false and need rewording. The class header says onCreate always requests the first page. The adapter's doc names the handler as the place that assigns photos, and that is now showPhotos. The bundle comment about only the offset surviving also goes, together with the code it described. Callers only start the screen with "id", "type" and "name" extras, and those are read as before.

A test should cover four things. Recreating after two pages keeps all tracks and the saved top row, and makes no new code-1 request. Recreating with an emptied holder falls back to the first-page request. A code-2 reply delivered after onDestroy leaves the set untouched. And after a recreation during the gallery round trip, the returned position selects its row.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one place in a grid of three per row and loads them from the network one
- * page at a time. onCreate reads the place id, type and name from the launching intent and
- * requests the first page with request code 1; pulling at the bottom of the list requests the next
+ * page at a time. onCreate reads the place id, type and name from the launching intent and, unless
+ * it can restore the photo set saved before a recreation, requests the first page with request
+ * code 1; pulling at the bottom of the list requests the next
  * page from nextStart with code 2. The HTTP listener turns each reply into a Message, parsing the
  * JSON when the status is 200. The handler applies that Message on the main thread, replacing or
  * extending the adapter's photo set. Tapping a cell passes the whole set through BigDataHolder to
@@ -83,7 +84,17 @@
     private int nextStart;
     private SpotAdapter adapter;
     private int screenWidth;
-    private boolean firstLoad;
+    /**
+     * Key under which onSaveInstanceState parks the loaded photo set in BigDataHolder, so a
+     * recreated screen can show the same photos without asking the server again. Each instance
+     * has its own key, so two photo screens never share an entry.
+     */
+    private String photosKey;
+    /**
+     * Set in onDestroy. Replies that reach a destroyed screen are dropped, so they neither touch its
+     * views nor grow the set that a recreated screen may already be showing.
+     */
+    private boolean destroyed = false;
     /**
      * valueOne (1) is the request code for the first page and valueTwo (2) for later pages;
      * valueOne is also the arg2 flag meaning the reply parsed. noneValue (-1) tags the extra
@@ -109,31 +120,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.arg1) {
                 case valueOne:
                     if (msg.arg2 == valueOne) {
-                        NetLikesPhotos netLikesPhotos = (NetLikesPhotos) msg.obj;
-                        // An empty first page hides the list and shows the no-photo image in its
-                        // place.
-                        if (netLikesPhotos.netTracks.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noContentView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noContentView.setVisibility(View.GONE);
-                        }
-
-                        if (netLikesPhotos.nextStart == 0)
-                            listView.setPullLoadEnable(false);
-                        else {
-                            listView.setPullLoadEnable(true);
-                            nextStart = netLikesPhotos.nextStart;
-                        }
                         // The first page replaces the whole set, so tracks shown before are
                         // dropped.
-                        adapter.photos = netLikesPhotos;
-                        adapter.photos.nextStart = netLikesPhotos.nextStart;
-                        adapter.notifyDataSetChanged();
+                        showPhotos((NetLikesPhotos) msg.obj);
                     }
                     // The loading animation stops whether the first request succeeded or failed.
                     loadAnimationView.stopLoading();
@@ -236,40 +231,76 @@
         // Screen width is kept so the adapter can size each photo cell to a third of the usable
         // width.
         screenWidth = dm.widthPixels;
-        firstLoad = true;
-
-        if (firstLoad) {
+        photosKey = "explore_photos_" + System.identityHashCode(this);
+
+        listView.setAdapter(adapter);
+
+        // A recreated screen shows the photo set it saved and goes back to the row that was on
+        // top. The first page is requested again only when that set is gone, for example after
+        // the process was killed.
+        if (restoreState(savedInstanceState)) {
+            loadAnimationView.setVisibility(View.GONE);
+        } else {
+            listView.setPullLoadEnable(false);
             loadAnimationView.setVisibility(View.VISIBLE);
-            firstLoad = false;
             // The first page is requested from offset 0 with code 1, and its reply reaches the
             // handler's first case.
             destinationManager.getPlacePhotos(type, placeId, pageStart, pageSize, isNewest, valueOne, listener);
-        } else if (adapter.photos != null) {
-            if (adapter.photos.netTracks.size() == 0) {
-                noContentView.setVisibility(View.VISIBLE);
-            } else {
-                noContentView.setVisibility(View.GONE);
-            }
+        }
+
+        initListeners();
+    }
+
+    /**
+     * Shows a complete photo set in place of whatever the adapter held. It is used for the
+     * first-page reply and for a set restored after recreation.
+     */
+    private void showPhotos(NetLikesPhotos netLikesPhotos) {
+        // An empty set hides the list and shows the no-photo image in its place.
+        if (netLikesPhotos.netTracks.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
         } else {
-            loadAnimationView.setVisibility(View.VISIBLE);
-        }
-
-        // Only the offset survives recreation. The photos themselves are fetched again by the
-        // request above, and that reply then overwrites nextStart.
-        if (null != savedInstanceState) {
-            nextStart = savedInstanceState.getInt("nextStart", 0);
-        }
-
-        listView.setAdapter(adapter);
-
-        if (nextStart == 0)
+            listView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
+        }
+
+        if (netLikesPhotos.nextStart == 0)
             listView.setPullLoadEnable(false);
-        else
+        else {
             listView.setPullLoadEnable(true);
-
+            nextStart = netLikesPhotos.nextStart;
+        }
+        adapter.photos = netLikesPhotos;
+        adapter.photos.nextStart = netLikesPhotos.nextStart;
         adapter.notifyDataSetChanged();
-
-        initListeners();
+    }
+
+    /**
+     * Puts back the photo set, paging offset and top row saved by onSaveInstanceState. It returns
+     * false when there is nothing to restore, either because the screen is new or because the
+     * saved set is no longer in BigDataHolder; the caller then loads the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString("photosKey");
+        if (savedKey == null) {
+            return false;
+        }
+        NetLikesPhotos netLikesPhotos = (NetLikesPhotos) BigDataHolder.getInstance().get(savedKey);
+        // The entry was only needed to cross the recreation, so it is released here.
+        BigDataHolder.getInstance().put(savedKey, null);
+        if (netLikesPhotos == null || netLikesPhotos.netTracks == null) {
+            return false;
+        }
+        // The set's own nextStart wins over the bundle's whenever it is non-zero, because a reply
+        // that arrived after saving may have grown the set.
+        nextStart = savedInstanceState.getInt("nextStart", 0);
+        showPhotos(netLikesPhotos);
+        listView.setSelection(savedInstanceState.getInt("firstRow", 0));
+        return true;
     }
 
     /**
@@ -344,18 +375,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paging offset is saved; the photo list is not put in the bundle.
         outState.putInt("nextStart", this.nextStart);
+        // The photo set is too large for the bundle, so it is parked in BigDataHolder and only its
+        // key goes into the bundle, together with the row on top of the list.
+        if (adapter != null && adapter.photos != null) {
+            BigDataHolder.getInstance().put(photosKey, adapter.photos);
+            outState.putString("photosKey", photosKey);
+            outState.putInt("firstRow", listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A screen that is leaving for good will never read its parked set back.
+        if (isFinishing()) {
+            BigDataHolder.getInstance().put(photosKey, null);
+        }
     }
 
     /**
      * Each list row shows three photos, so row position p covers tracks 3p to 3p + 2. photos is
-     * assigned directly by the handler and by onActivityResult.
+     * assigned directly by showPhotos and by onActivityResult.
      */
     public class SpotAdapter extends BaseAdapter {
 
